When a message's page reports a tapped image whose URL is not among the image URLs pulled from the message HTML, the photo viewer opens on the first image of the message, so the user sees a picture they did not tap. A tap that carries no URL at all also opens the viewer on the first image. The tapped picture itself should be shown in those cases, with the message's other images still browsable. A tap with no URL should open nothing. Taps on images that do match keep their current behaviour.

Today openImage walks images looking for an entry equal to the URL the page passes in. It starts num at 0 and overwrites it only on a match. It then copies every entry of images into an ArrayList and starts PhotoActivity with that list under "pic" and num under "num". The comment in openImage states the weak spot plainly: with images [a, b, c], img "b" gives num 1, while img "x" also ends up at 0. A miss is indistinguishable from a tap on the first picture, and the viewer never receives the URL that was actually tapped.

A miss is not far-fetched. The comment in loadData says the page is loaded from the same string the images were read from, so a matching URL can come back. But images only holds what returnImageUrlsFromHtml extracts. Any picture that helper does not pick up, or any URL the page reports in a slightly different form, falls through to index 0. An empty or null img behaves the same way and silently opens the first image.

I want the tapped image shown whenever there is one. The simplest outcome that keeps the rest intact is to keep the list built from images exactly as it is and, on a miss, append the tapped URL to the end. num then points at that appended position. The user lands on the picture they tapped and can still swipe back through the message's own images. I prefer this to sending a one-element list on a miss, because that would hide the rest of the message's gallery. It also leaves the hit case untouched: same list, same num. PhotoActivity probably reads "pic" and "num" the same way regardless, so no change on its side should be needed. That still has to be checked, but the list remains an ArrayList of strings and num remains a valid index into it.

To make the miss detectable, I move the search into a small private helper, indexOfImage. It returns the matching position or -1. openImage can then branch on a negative result instead of inferring a miss from 0, which is also a legitimate hit. The comparison stays equals on the stored entry, as before, so the matching rule itself does not change.

For a tap with no URL, there is nothing sensible to show. Opening the viewer on image 0 is the same misleading result the task is about. So when img is null or only whitespace, openImage returns without starting anything. This is the one case where behaviour visibly changes for a caller beyond the miss case, and the task says so.

Some examples. With images [a, b, c] and img "b", the present code sends [a, b, c] with num 1, and the new code sends the same. With img "x", the present code sends [a, b, c] with num 0 and the viewer shows a. The new code sends [a, b, c, x] with num 3 and the viewer shows x. With img "" the present code sends [a, b, c] with num 0, and the new code starts no activity. With images empty and img "x", the present code sends an empty list with num 0. The new code sends [x] with num 0, which is at least something the viewer can display.

The ArrayList is sized images.length + 1 so the append never needs to grow it. Four comments have to follow the new behaviour. The class header says openImage reads the stored URLs and now should say what happens to one that matches none. The images field javadoc describes exactly how openImage uses the array. The loadData comment about matching entries should point out that a non-matching URL is still shown. The example comment inside openImage moves next to the new branch and gives the new results.

A test should pin down the three cases above. A matching URL keeps its index and leaves the list as long as images. A non-matching URL ends up last in "pic" with "num" equal to its index. A blank URL starts no activity. The test that opens this activity would probably be the natural place, by invoking openImage after the detail has loaded and inspecting the next started intent.

@@ -4,6 +4,7 @@
  * main thread it fills the header views and renders the HTML body in a WebView. loadData also
  * stores the image URLs taken from that HTML in images, and openImage reads them when page script
  * calls it through the "imagelistener" bridge, so openImage depends on loadData having run first.
+ * A tapped URL that matches none of the stored URLs is still shown, appended after them.
  */
 package com.ralsania.ximoqu.ximoqu.ui.message;
 
@@ -52,7 +53,8 @@
     private int mUserId;
     /**
      * Filled only by loadData from the message HTML, in the order the array is returned; openImage
-     * reads it to find the tapped image's index and to build the list sent to PhotoActivity.
+     * reads it to find the tapped image's index and to build the list sent to PhotoActivity, to
+     * which it appends a tapped URL that matches no entry.
      */
     private String[] images;
 
@@ -104,7 +106,8 @@
             Log.e("MsgDebug", images[i]);
         }
         // The base URL is null, so the HTML string is loaded directly; it is the same string the
-        // images were read from, so a URL the page passes back can match an entry.
+        // images were read from, so a URL the page passes back can match an entry; one that matches
+        // none is still shown by openImage.
         webMessage.loadDataWithBaseURL(null, bean.getOfficM_content(), "text/html","utf-8", null);
         // Exposes this activity to page script as imagelistener; only methods marked
         // @JavascriptInterface, here openImage, can be called from it.
@@ -120,19 +123,22 @@
 
     @android.webkit.JavascriptInterface
     public void openImage(String img) {
-        // The index stays 0 when img matches no entry, for example images [a, b, c] with img "b"
-        // gives num 1, while img "x" gives 0.
-        int num = 0;
-        for (int i = 0; i < images.length; i++) {
-            if(images[i].equals(img)){
-                num = i;
-                break;
-            }
+        // A tap that carries no URL has nothing to show, so it opens nothing.
+        if (img == null || img.trim().length() == 0) {
+            return;
         }
         // The array is copied into an ArrayList so the full list goes into the intent as a
         // Serializable extra, and num tells PhotoActivity which image to show first.
-        ArrayList<String> list = new ArrayList<String>(images.length);
+        ArrayList<String> list = new ArrayList<String>(images.length + 1);
         Collections.addAll(list, images);
+        // A tapped image that matches no entry is appended so the viewer opens on it, for example
+        // images [a, b, c] with img "b" gives [a, b, c] and num 1, while img "x" gives
+        // [a, b, c, x] and num 3.
+        int num = indexOfImage(img);
+        if (num < 0) {
+            list.add(img);
+            num = list.size() - 1;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PhotoActivity.class);
         intent.putExtra("pic", list);
@@ -140,4 +146,16 @@
         startActivity(intent);
         setActivityInAnim();
     }
+
+    /**
+     * Returns the position of the first entry in images equal to img, or -1 when none is.
+     */
+    private int indexOfImage(String img) {
+        for (int i = 0; i < images.length; i++) {
+            if(images[i].equals(img)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
